The cover screen repeats itself in several places. Both start buttons carry identical listeners that build the same intent to the reader. The menu key and the index button build intents the same way again. The three-button visibility switch is written out twice in the background task's result handler and once more for the stored "no index" state. The description-trimming rules sit inline in `onCreate`. Any change to how a page opens, or to which buttons show, has to be made in several copies that can drift apart. The screen should behave exactly as now, with each rule stated once.

`onCreate` in `Cover` does several separate jobs in one long stretch. It restores settings, starts the index build, trims the description text, wires three buttons, and applies the stored index state. Much of that text is duplicated.

The two start buttons, `btnStart` and `btnStart2`, each get their own anonymous `View.OnClickListener`. Both bodies are identical: they create `it`, call `setClass(Cover.this, Read.class)` and start it. The index button repeats the same three-line intent sequence with `bookIndex.class`, and `onKeyUp` repeats it a fourth time with `copyright.class`.

The visibility logic is just as scattered. The triple of `setVisibility` calls for the "no index" layout appears in `onCreate` under `if(noIndex)`. It appears again in the `else` branch of `onPostExecute`, and the "has index" layout is the mirror image in the `if` branch. These have to stay consistent by hand. If someone adds a fourth control or changes which start button is the primary one, three blocks must be kept in step.

I want each rule in one place. For opening pages, a small private `openPage(Class<?> page)` keeps the exact sequence: assign `it = new Intent()`, then `it.setClass(Cover.this, page)`, then `startActivity(it)`. I keep assigning the `it` field rather than using a local, so nothing that may look at that field sees a difference.

The two start buttons then share a single listener instance, `startReading`, which calls `openPage(Read.class)`. The index listener and `onKeyUp` call `openPage` with their own targets. In `onKeyUp` the call still happens before `super.onKeyUp`, and the return value is unchanged. A test that sends `KEYCODE_MENU` to the activity still sees the copyright page started.

For the buttons, a private `showIndexButtons(boolean hasIndex)` sets `btnStart`, `btnStart2` and `btnIndex` in that same order. `hasIndex` true gives VISIBLE, GONE, VISIBLE; false gives GONE, VISIBLE, GONE. Those are exactly the two triples written out today.

`onPostExecute` then reduces to `showIndexButtons(result.equals("1"))`. The comment above it, saying that any result other than "1" keeps the single start button, stays true. The `commit` of `isInit` before it is untouched.

In `onCreate` I keep the `if(noIndex)` guard and call `showIndexButtons(false)` inside it. I deliberately do not turn this into an unconditional `showIndexButtons(!noIndex)`. Today, when `noIndex` is false, `onCreate` touches no visibility at all and leaves whatever the layout declares. Calling the helper with true would force VISIBLE on `btnStart` and `btnIndex` and GONE on `btnStart2`, which is a behaviour change I have not been asked for.

I also considered simplifying `checkUpdate`, where `UpdateUtils.checkServiceVersion` appears in both branches. Collapsing it would mean either skipping the `UpdateNotification` construction on old devices, or nulling the reference after building it. The first changes what runs on pre-ICS devices; the second buys nothing in clarity. I leave it alone.

The description trimming moves into `fitDescription(String discription)`, which returns the text to show. `onCreate` calls `introduct.setText(fitDescription(getString(R.string.discription)))`. The explanatory comment about `fitLen` moves with the logic into the method's javadoc, so it stays next to the code it describes.

Inside the method the conditions stay exactly as they are. Width up to 320 gives `fitLen` 48. The second `if` — width up to 480 but above 320 — gives 86. Otherwise `fitLen` stays 0. The trimming branch is taken only when `fitLen > 0 && disLen > fitLen`. Within it, a screen size strictly above 5.5f returns the first 500 characters plus "……" when longer than 500, or the whole text otherwise. Any other screen size returns the first `fitLen` characters plus "……". All other cases return the text unchanged.

The early returns replace nested if/else with `setText` calls, but every path ends with the same string the old code passed to `setText`. The old code already built Strings by concatenating the `subSequence` result with "……", so returning `String` loses nothing.

Two examples show the behaviour is preserved. With screen width 320, a 120-character description and screen size 5.5, the old code sets the first 48 characters plus "……". The new method takes the same branch, since 5.5 is not above 5.5f, and returns the same string. With width 320 and screen size 6, the old code checks `disLen > 500`, finds 120 is not, and sets the full 120 characters. The new method returns `discription` unchanged on that path. With width 600, `fitLen` stays 0 and both versions show the full text.

Edge cases: `fitDescription` reads `GrobalVar` screen values at the same moment as before, during `onCreate`, so whatever those hold then still decides the result. `showIndexButtons` relies on the three button fields being assigned. In `onCreate` the call sits after all three `findViewById` assignments, just as the old block did. `onPostExecute` runs on the main thread only after `onCreate` has returned, so the fields are set there too.

A test should pin down several things. After the index build finishes with "1", `btnStart` and `btnIndex` are visible and `btnStart2` is gone; with any other result the reverse holds. Clicking either start button starts the reader activity. The menu key still starts the copyright page. Description trimming can be checked for the 320-width cases above by setting the screen values before building the activity. The existing tests that build `Cover` and read ad settings from it should need no change.

@@ -52,66 +52,30 @@
 
 		// 设置描述内容
 		TextView introduct = (TextView) findViewById(R.id.introduct);
-		String discription =  getString(R.string.discription);
-		// fitLen caps the description on narrow screens: width up to 320 gives 48 characters, 321
-		// to 480 gives 86, wider gives 0 (no cap). Example: width 320, a 120-character text and
-		// screen size 5.5 (not above 5.5) show the first 48 characters plus an ellipsis; a screen
-		// size above 5.5 shows up to 500 instead.
-		int fitLen = 0;
-		if(GrobalVar.getScreenWidth() <= 320){
-			fitLen = 48;
-		}
-		if(GrobalVar.getScreenWidth() <= 480 && GrobalVar.getScreenWidth() > 320 ){
-			fitLen = 86;
-		}
-		int disLen = discription.length();
-		if(fitLen > 0 && disLen > fitLen){
-			if(GrobalVar.getScreenSize() > 5.5f){
-				if(disLen > 500){
-					introduct.setText(discription.subSequence(0, 500) + "……");
-				}else{
-					introduct.setText(discription);
-				}
-			}else{
-				String tstr = discription.subSequence(0, fitLen)  + "……";
-				introduct.setText(tstr);
-			}
-			
-		}else {
-			introduct.setText(discription);
-		}
+		introduct.setText(fitDescription(getString(R.string.discription)));
 		TextView bookName = (TextView) findViewById(R.id.bookName);
 		GrobalVar.setIndexName(bookName.getText().toString());
-		btnStart = (Button) findViewById(R.id.btn_start_reading);
-		btnStart.setOnClickListener(new View.OnClickListener() {
+		// Both start buttons open the reader; which one shows depends on whether an index exists.
+		View.OnClickListener startReading = new View.OnClickListener() {
 			public void onClick(View v) {
 				// 开始阅读
-				it = new Intent();
-				it.setClass(Cover.this, Read.class);
-				startActivity(it);
-			}
-		});
+				openPage(Read.class);
+			}
+		};
+		btnStart = (Button) findViewById(R.id.btn_start_reading);
+		btnStart.setOnClickListener(startReading);
 		// Posting to the button defers the measurement until the view is attached and laid out,
 		// when the visible frame is known.
 		btnStart.post(new Calculater());
 
 		btnStart2 = (Button) findViewById(R.id.btn_start_reading2);
-		btnStart2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 开始阅读
-				it = new Intent();
-				it.setClass(Cover.this, Read.class);
-				startActivity(it);
-			}
-		});
-		
-		 btnIndex = (Button) findViewById(R.id.btn_index);
+		btnStart2.setOnClickListener(startReading);
+
+		btnIndex = (Button) findViewById(R.id.btn_index);
 		btnIndex.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 打开目录
-				it = new Intent();
-				it.setClass(Cover.this, bookIndex.class);
-				startActivity(it);
+				openPage(bookIndex.class);
 			}
 		});
 		// Defaults to true, so on first launch only the second start button shows until
@@ -119,13 +83,40 @@
 		boolean noIndex = sp.getBoolean("noIndex", true);
 		GrobalVar.setNoIndex(noIndex);
 		if(noIndex){
-			btnStart.setVisibility(View.GONE);
-			btnStart2.setVisibility(View.VISIBLE);
-			btnIndex.setVisibility(View.GONE);
+			showIndexButtons(false);
 		}
 		checkUpdate();
 	}
 	
+	/**
+	 * Returns the description to show on the cover. fitLen caps it on narrow screens: width up
+	 * to 320 gives 48 characters, 321 to 480 gives 86, wider gives 0 (no cap). Example: width
+	 * 320, a 120-character text and screen size 5.5 (not above 5.5) show the first 48
+	 * characters plus an ellipsis; a screen size above 5.5 shows up to 500 instead.
+	 * @param discription
+	 *            完整的描述内容
+	 */
+	private String fitDescription(String discription) {
+		int fitLen = 0;
+		if(GrobalVar.getScreenWidth() <= 320){
+			fitLen = 48;
+		}
+		if(GrobalVar.getScreenWidth() <= 480 && GrobalVar.getScreenWidth() > 320 ){
+			fitLen = 86;
+		}
+		int disLen = discription.length();
+		if(fitLen > 0 && disLen > fitLen){
+			if(GrobalVar.getScreenSize() > 5.5f){
+				if(disLen > 500){
+					return discription.subSequence(0, 500) + "……";
+				}
+				return discription;
+			}
+			return discription.subSequence(0, fitLen) + "……";
+		}
+		return discription;
+	}
+
 	/**
 	 * The notification is prepared only on API 14 and up; older devices pass null to
 	 * checkServiceVersion.
@@ -143,9 +134,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// 系统菜单
-			it = new Intent();
-			it.setClass(Cover.this, copyright.class);
-			startActivity(it);
+			openPage(copyright.class);
 		}
 		return super.onKeyUp(keyCode, event);
 	}
@@ -176,19 +165,34 @@
 			sp.edit().putBoolean("isInit", true).commit();
 			// Any result other than "1" (no entries, or "2" from a failed insert) keeps the single
 			// start button and hides the index.
-			if (result.equals("1")) {
-				btnStart.setVisibility(View.VISIBLE);
-				btnStart2.setVisibility(View.GONE);
-				btnIndex.setVisibility(View.VISIBLE);
-			} else {
-				btnStart.setVisibility(View.GONE);
-				btnStart2.setVisibility(View.VISIBLE);
-				btnIndex.setVisibility(View.GONE);
-			}
+			showIndexButtons(result.equals("1"));
 		}
 
 	}
  
+
+	/**
+	 * Opens one of the book's pages from the cover.
+	 * @param page
+	 *            要打开的页面
+	 */
+	private void openPage(Class<?> page) {
+		it = new Intent();
+		it.setClass(Cover.this, page);
+		startActivity(it);
+	}
+
+	/**
+	 * With an index the first start button and the index button show; without one only the
+	 * second start button shows.
+	 * @param hasIndex
+	 *            是否有目录
+	 */
+	private void showIndexButtons(boolean hasIndex) {
+		btnStart.setVisibility(hasIndex ? View.VISIBLE : View.GONE);
+		btnStart2.setVisibility(hasIndex ? View.GONE : View.VISIBLE);
+		btnIndex.setVisibility(hasIndex ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * 显示进度对话框
